A UserBill documents zero defaults that it does not keep. The comments say the uid is 0 when a bill is written logged out, and that the sheet child is 0 for none. Direction, cash, the reimbursement flags and the sync state also start at 0. Yet uid starts as null, and every setter stores null as given. The list and home screens unbox these values directly, so a fresh bill, or one filled from a row with an empty column, crashes them. A bill should always report the documented zero instead of null for these fields.

The class is the in-memory shape of one user_bill row. Half of its numeric fields carry an initializer that matches the documented meaning of "nothing": `user_sheet_child_id = 0L` ("0 for none"), `direction = (short) 0` (expense), `cash = 0.0`, `baoxiao_allow` and `baoxiao_had` at 0, and `syncstatus = 0`. The uid comment says "0 when written logged out", but the field is declared as a bare `Long uid;`, so a new bill reports null until someone sets it.

The initializers only cover a freshly constructed object. Every setter is a plain assignment, so `setBaoxiao_had(null)`, `setCash(null)` or `setUser_sheet_child_id(null)` quietly replaces the documented zero with null. A reader that fills a bill from a cursor or from parsed JSON, where a column or key can be absent, will do exactly that.

The callers treat these values as never null. The bill list adapter compares `this.currentUserId == bill.getUid().longValue()`. The home presenter tests `userBill.getBaoxiao_had() == 1` and `origin.getBaoxiao_allow() == 1`, and adds `userBill.getCash()` into a month total. Each of these unboxes and throws a NullPointerException on null. The budget manager already wraps the sheet ids in its own `orZero` and checks `getSyncstatus() == null` before writing. That shows the program has already met these nulls and patched around them one call site at a time.

Take a bill made with `new UserBill()` while logged out and handed to the list. Today `getUid()` returns null and the adapter's `longValue()` call throws. With the uid defaulting to `0L`, the comparison becomes `currentUserId == 0`, which is what the comment promised all along. Now take a bill whose reader calls `setBaoxiao_had(null)`. Today the presenter's `getBaoxiao_had() == 1` throws. After the change the field holds `(short) 0`, so the test is false and the bill counts as not reimbursed. That is the same answer a freshly built bill already gives.

One option is to leave the fields alone and make each getter fall back to zero. That would protect readers, but `copyFrom` reads the source's fields directly and not through getters. A subclass would then copy the null across and keep it internally, and every direct field read in the class would need the same care. Normalising at the point of writing keeps the invariant in one spot: once a value is stored, it is never null. The getters and `copyFrom` can then stay as they are. A bill built through the constructor and setters can only hold non-null values in these fields, and `copyFrom` copies from such a bill.

The other option the code suggests is what the budget manager does: wrap each use in an `orZero`. That leaves every present and future caller responsible for remembering it, and the adapter and presenter already forget. The documented defaults belong to the bill, so the bill should enforce them.

I will give the class four small private static overloads named `orZero`. They take Long, Short, Integer and Double, so the cash setter can use the same name. The name matches the budget manager's helper, which makes the intent obvious. Being private and static, it cannot clash with that helper or with anything in a subclass. For the Short overload, `value == null ? (short) 0 : value` unboxes to a primitive short and boxes back on return. That is legal and gives a real `Short`.

The fields covered are exactly those whose comments or initializers define a zero meaning. These are uid, user_sheet_child_id, direction, cash, baoxiao_allow, baoxiao_had and syncstatus. I leave `id` alone, because null there honestly means "not yet saved". I also leave `user_sheet_id` and `catelog1` alone, since no zero is documented for them and a zero sheet or category would be a false id, not an absent one. `ammount` is documented only for foreign-currency bills, so null is its real "not applicable" value. `currency` is a string where empty means base, and I do not touch it either.

The direction setter only maps null to 0. It does not clamp other values to 0 or 1. Clamping would change what callers get for values they pass today, and nothing in the class says an out-of-range direction can occur. The same holds for cash: a negative amount passes through unchanged, and only null becomes `0.0`.

The visible change for callers is that `getUid()` on a bill whose uid was never set, or was set to null, now returns 0 instead of null. The same applies to the other six fields after a null was set. Any code that used `getUid() == null` to mean "no owner" would now see 0. The comment already defines 0 as that meaning, so such a check probably does not exist, though it is worth searching for before merging. The budget manager's null check on syncstatus simply becomes unreachable and stays harmless.

The class is Serializable, and I do not touch the field set or `serialVersionUID`, so the stored form stays the same. A bill serialized before this change with a null in one of these fields would come back null, because deserialization skips setters and initializers. Any bill written after the change already holds zeros, so that only affects short-lived saved state. I do not plan a custom `readObject`.

The comments change with the code. The class comment gains a sentence saying that fields with a documented zero never read as null, and the uid comment says that 0 also applies until a uid is set. Each affected setter gets a one-line Javadoc saying that null is stored as 0, so a reader of the API learns this without opening the body.

A test should pin down several things. A fresh bill reports `getUid()` equal to 0L. Each of the seven setters, given null, makes its getter return the zero of its type: 0L, `(short) 0`, 0.0 or 0. Non-null values pass through unchanged, including a direction of 1 and a negative cash. `setId(null)`, `setAmmount(null)` and `setCatelog1(null)` still yield null. A subclass calling `copyFrom` on a bill whose setters received nulls ends up with zeros, not nulls.

@@ -4,7 +4,8 @@
 
 /**
  * A bill as the lists show it: one row of the table user_bill of the local database. Direction 0
- * is an expense and 1 an income; cash is in the sheet's base currency.
+ * is an expense and 1 an income; cash is in the sheet's base currency. Fields whose absence is
+ * documented as 0 never read as null: a null handed to their setters is stored as that 0.
  */
 public class UserBill implements Serializable {
 
@@ -12,8 +13,8 @@
 
     /** Row id. */
     private Long id;
-    /** The user who wrote the bill (0 when written logged out). */
-    private Long uid;
+    /** The user who wrote the bill (0 when written logged out, and until it is set). */
+    private Long uid = 0L;
     /** The sheet. */
     private Long user_sheet_id;
     /** The sheet child (travel, investment, borrowing record); 0 for none. */
@@ -62,8 +63,9 @@
         return uid;
     }
 
+    /** Sets the writer; null is stored as 0, written logged out. */
     public void setUid(Long uid) {
-        this.uid = uid;
+        this.uid = orZero(uid);
     }
 
     public Long getUser_sheet_id() {
@@ -78,8 +80,9 @@
         return user_sheet_child_id;
     }
 
+    /** Sets the sheet child; null is stored as 0, no child. */
     public void setUser_sheet_child_id(Long user_sheet_child_id) {
-        this.user_sheet_child_id = user_sheet_child_id;
+        this.user_sheet_child_id = orZero(user_sheet_child_id);
     }
 
     public Long getCatelog1() {
@@ -94,16 +97,18 @@
         return direction;
     }
 
+    /** Sets the direction; null is stored as 0, an expense. */
     public void setDirection(Short direction) {
-        this.direction = direction;
+        this.direction = orZero(direction);
     }
 
     public Double getCash() {
         return cash;
     }
 
+    /** Sets the base-currency amount; null is stored as 0. */
     public void setCash(Double cash) {
-        this.cash = cash;
+        this.cash = orZero(cash);
     }
 
     public Double getAmmount() {
@@ -158,24 +163,47 @@
         return baoxiao_allow;
     }
 
+    /** Sets whether the expense is reimbursable; null is stored as 0, not reimbursable. */
     public void setBaoxiao_allow(Short baoxiao_allow) {
-        this.baoxiao_allow = baoxiao_allow;
+        this.baoxiao_allow = orZero(baoxiao_allow);
     }
 
     public Short getBaoxiao_had() {
         return baoxiao_had;
     }
 
+    /** Sets whether the expense is reimbursed; null is stored as 0, not reimbursed. */
     public void setBaoxiao_had(Short baoxiao_had) {
-        this.baoxiao_had = baoxiao_had;
+        this.baoxiao_had = orZero(baoxiao_had);
     }
 
     public Integer getSyncstatus() {
         return syncstatus;
     }
 
+    /** Sets the sync state; null is stored as 0. */
     public void setSyncstatus(Integer syncstatus) {
-        this.syncstatus = syncstatus;
+        this.syncstatus = orZero(syncstatus);
+    }
+
+    /** The given value, or 0 when it is null. */
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /** The given value, or 0 when it is null. */
+    private static Short orZero(Short value) {
+        return value == null ? (short) 0 : value;
+    }
+
+    /** The given value, or 0 when it is null. */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** The given value, or 0 when it is null. */
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public boolean isExample() {
